A person script can only be registered for one exact pair of source and target repository. When many repositories sync into the same target and need the same person translation, the script has to be registered again for each source, and a forgotten source silently gets no mapping.

We want to register a script for a target repository whatever the source. A script for the exact pair still goes first, and the target-wide one is tried when the pair has none or gives no result. Its engine must be reported with the others. Pair lookups and existing registrations behave as today.

Today everything hangs on one map, scriptMapByUrl, keyed by RepositoryPair. addScript puts a script under a source and target, getScript reads the same key back, and map asks getScript for the context's two URLs. If that lookup gives null, the method falls through to null. There is no way to say that a script holds for a target regardless of where the people come from, so the only route is one registration per source.

That matters because the missing case is quiet. Say repositories A and B both sync into C and the same script is meant for both, but only the pair (A, C) is registered. A person arriving from A is translated. The same person arriving from B gets null, which is also what a script returns when it does not know someone, so the caller cannot tell an omission from an honest "no match".

I want a second map keyed by the target URL alone, filled through a package-private method next to addScript. One tempting alternative is a null source inside RepositoryPair as a wildcard. I am not going that way: it depends on how that class treats null, which I would have to check, and it makes getScript with a null source mean something new. A separate map keeps the two kinds of registration apart, and the type of the key says which is which. The target is the natural half to key on, since the script has to produce identities that the target understands.

The order in map is pair first, then target-wide. I also try the target-wide script when the pair script returns null, not only when the pair has no script. A pair script is then free to handle just its few special people and leave the rest to the general one. This cannot alter an existing setup, because with an empty second map the second lookup gives null and the answer is still null. An exception from the pair script still leaves map immediately; a failing script is not the same as one without an answer, so the fallback must not hide it.

Both attempts need the same handling, including the trace output, so the code that runs a script becomes a private helper, runScript, that accepts a null script and returns null for it. map then reads as two calls with a null check between them. The parameter names match the former locals, so the body that does the work stays as it is.

With values: let a target-wide script for C turn "jo" into "jsmith", with nothing registered for (B, C). At present nothing can express this, and map for source B, target C and "jo" gives null. Afterwards it gives "jsmith". If (A, C) has its own script turning "jo" into "joanna", source A still gets "joanna" and the general script is not run. For a target D with no registration of either kind, the result is null before and after.

getScripts has to change too. It loops over scriptMapByUrl.values() only, so an engine used solely by a target-wide script would be left out of the set, and whoever collects engines there would probably never prepare or validate it. A second loop after the first adds those engines, and the set builder already folds duplicates. getScript stays exact on purpose: SimplePersonMapping hands its result straight on, and a caller asking what is registered for a pair should not receive something registered elsewhere. That class also needs its own way to reach the new registration later; this step only gives the mapper the ability.

Tests should pin down the precedence, the fallback after a null from the pair script, an unrelated target staying null, and a second target-wide registration replacing the first. They should also check that getScript gives null for a pair covered only by the target, and that getScripts contains the target-wide engine, once only when a pair script shares it. The header comment speaks of exact pairs alone, so it needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Maps person identities by running the SimplePersonScript registered for the context's exact
  * (source URL, target URL) pair. Scripts are registered per direction, so adding A to B does not
- * cover B to A. map returns the script's result, or null when no script is registered or the
- * script itself returns null.
+ * cover B to A. When the pair has no script, or its script returns null, the fallback script
+ * registered for the target URL alone is run, whatever the source. map returns the first non-null
+ * result, or null when no script applies or every script that was run returns null.
  */
 package com.selvovo.sync.core.person;
 
@@ -18,6 +19,7 @@
 
 public class SimpleScriptedPersonMapper implements SimplePersonSubMapper {
     private final Map<RepositoryPair, SimplePersonScript> scriptMapByUrl = new HashMap<RepositoryPair, SimplePersonScript>();
+    private final Map<String, SimplePersonScript> fallbackScriptMapByTargetUrl = new HashMap<String, SimplePersonScript>();
     private static final Logger logger = Logger.getLogger(SimpleScriptedPersonMapper.class);
 
     void addScript(String sourceRepositoryUrl, String targetRepositoryUrl, SimplePersonScript script) {
@@ -25,6 +27,18 @@
         scriptMapByUrl.put(new RepositoryPair(sourceRepositoryUrl, targetRepositoryUrl), script);
     }
 
+    /**
+     * Registers a script for every source that syncs to the given target. It is run only when the
+     * exact pair has no script or the script of the pair returns null.
+     */
+    void addFallbackScript(String targetRepositoryUrl, SimplePersonScript script) {
+        // A later call for the same target URL replaces the earlier fallback script.
+        fallbackScriptMapByTargetUrl.put(targetRepositoryUrl, script);
+    }
+
+    /**
+     * Returns the script registered for exactly this pair, or null. Fallback scripts are not considered.
+     */
     SimplePersonScript getScript(String sourceUrl, String targetUrl) {
         return scriptMapByUrl.get(new RepositoryPair(sourceUrl, targetUrl));
     }
@@ -38,6 +52,9 @@
         for (SimplePersonScript simplePersonScript : scriptMapByUrl.values()) {
             scripts.add(simplePersonScript.getScript());
         }
+        for (SimplePersonScript fallbackScript : fallbackScriptMapByTargetUrl.values()) {
+            scripts.add(fallbackScript.getScript());
+        }
         return scripts.build();
     }
 
@@ -47,7 +64,17 @@
         String targetRepositoryUrl = casterContext.getTargetRepositoryUrl();
 
         SimplePersonScript script = getScript(sourceRepositoryUrl, targetRepositoryUrl);
-        // Without a script for this direction, the method falls through to null.
+        String mapped = runScript(script, sourceRepositoryUrl, targetRepositoryUrl, personIdentity);
+        if (mapped == null) {
+            SimplePersonScript fallbackScript = fallbackScriptMapByTargetUrl.get(targetRepositoryUrl);
+            mapped = runScript(fallbackScript, sourceRepositoryUrl, targetRepositoryUrl, personIdentity);
+        }
+        return mapped;
+    }
+
+    private String runScript(SimplePersonScript script, String sourceRepositoryUrl, String targetRepositoryUrl,
+            String personIdentity) throws SyncException {
+        // Without a script, the method falls through to null.
         if (script != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace("Person mapping not found for person '" + personIdentity + "'.  Running person script '"
